The rule that a news request carries the user's own language and region is written out separately in fetchLatestArticles and getNews. The two copies can drift apart, so it should live in one place, with both operations sending exactly what they send today.

Both fetchLatestArticles and getNews build a GetLatestRequest by hand, and both open it with the same pair: lang from userPreferences.language and country from userPreferences.country. Only the remaining four fields differ, and those come from each function's own parameters. The pair is really one decision, that these requests follow the user's locale, yet it is spelled out twice. Anyone who changes how the locale is chosen has to remember both spots, and forgetting one would give the user different locales for two kinds of news request.

I want a small private function in this class that takes topicId, cursor, count and context and fills in the locale itself. I considered merging the two whole remote calls instead, but they go to different operations: one calls searchArticles with an extra "true" argument, the other calls fetchLatest. A shared function covering both would need a switch and would hide more than it saves. Sharing only the request keeps each call readable. The function takes a few more lines than the duplicated pair, which I accept for having a single owner of the rule.

The call sites should keep named arguments. In fetchLatestArticles the mapping is unusual: deviceToken goes to topicId, region to count and language to context. With positional strings that would be easy to scramble, and the compiler would not notice. The parameter called language also must not be mistaken for the request's lang, which still comes from preferences.

Take preferences holding "sv" and "SE". Calling fetchLatestArticles with deviceToken null, query "abc", region "desc" and language "search" builds lang "sv", country "SE", topicId null, cursor "abc", count "desc", context "search" today, and builds the same afterwards. getNews with source "widget" likewise still yields context "widget" with "sv" and "SE". A test with a fake remote source should pin all six fields for both functions, using distinct values so a swap shows up. The token handling and the missing-token failure stay as they are, and the constructor is untouched, so the factory that builds the repository is unaffected.

@@ -196,9 +196,7 @@
         // passed.
         userPreferences.credentialsToken?.takeIf { it.isNotEmpty() }?.let {
             squidRemoteDataSource.searchArticles(
-                GetLatestRequest(
-                    lang = userPreferences.language,
-                    country = userPreferences.country,
+                localizedRequest(
                     topicId = deviceToken,
                     cursor = query,
                     count = region,
@@ -260,9 +258,7 @@
                     appPreferences.lastWidgetCallTime = System.currentTimeMillis()
                 }
                 squidRemoteDataSource.fetchLatest(
-                    GetLatestRequest(
-                        lang = userPreferences.language,
-                        country = userPreferences.country,
+                    localizedRequest(
                         topicId = topicId,
                         cursor = query,
                         count = order,
@@ -271,4 +267,21 @@
                 )
             } ?: Result.failure(Exception("Access token is missing"))
     }
+
+    /**
+     * Builds a news request that carries the user's language and region.
+     */
+    private fun localizedRequest(
+        topicId: String?,
+        cursor: String?,
+        count: String?,
+        context: String,
+    ): GetLatestRequest = GetLatestRequest(
+        lang = userPreferences.language,
+        country = userPreferences.country,
+        topicId = topicId,
+        cursor = cursor,
+        count = count,
+        context = context,
+    )
 }
